The edit-filter screen repeats itself. The same save-error dialog is written out three times, the success alert twice, and locking and unlocking the form are two mirrored lists that have to be kept in step by hand. Filling the form and wiring its buttons also sits deep inside the observer for the loaded filter, which makes that code hard to follow. Please remove the repetition and flatten the loading code, so that a change to a dialog, an alert or the locked controls is made in one place. What the user sees and does must stay exactly as it is.

The screen handles three asynchronous results: loading the selected filter, saving it and deleting it. Each of them can end in `AsyncTaskState.Error`, and each error branch builds the same dialog by hand. It takes the state's message, falls back to `R.string.custom_filters_save_error_alert_message`, and navigates with `VehicleInfoDetailsFragmentDirections.openDialog` under the title `R.string.custom_filters_save_error_alert_title`. The three copies agree in every argument. The only difference is that the save branch calls its state `it` and the other two call it `state`.

That repetition is a cost because nothing ties the copies together. If someone changes the fallback text or the direction used for the dialog, they have to find all three, and missing one gives a screen whose load errors look different from its save errors. Since the bodies are identical, one private function that receives the nullable message can serve them all.

I pass the message and not the `AsyncTaskState.Error` object. The message is the only thing the dialog needs, and a `String?` parameter keeps the function independent of how the state type is declared. The type checks stay in the observers, where the smart cast already makes `message` available. The fallback moves into the function, because leaving it at the callers would keep the part most likely to drift.

Two inputs show that the result holds. If the delete fails with the message "Timeout", the present branch sets `msg` to "Timeout" and opens the dialog with the save-error title and that text. Under the new code `showFilterErrorDialog("Timeout")` computes the same `msg` and passes the same two arguments. If the message is null, both versions use the string behind `custom_filters_save_error_alert_message`. An empty message is not null, so the elvis operator lets it through unchanged in both versions, and I don't want to turn that into a blank check here.

The success alerts follow the same pattern on a smaller scale. Save and delete each call `setTitle`, `setMessage` and `show` on `viewBinding.alertWidget`, with different string resources. A function taking the two resource ids covers both and keeps the order of the three calls. The parameters are plain `Int` values, which is what the `R.string` constants already are.

What surrounds those alerts is not the same, and I have to leave it alone. After a save, `hideProgress()` runs before the alert, so the form is usable again. After a delete, the `Saved` branch goes straight to the alert without unlocking anything, and the comment below it says the alert stays up for 3000 ms before the screen navigates up. Unlocking inside the shared alert function would let the user tap delete again on a filter that has just been deleted, so that function only deals with the widget.

The same difference is why I don't fold the save and delete observers into one generic handler. They look alike from a distance, with `Loading`, `Saved` and `Error` branches, but a shared handler would need a parameter for unlocking on `Saved` and a callback for what follows the alert. It would also have to name the type that the view model returns. Sharing the small pieces removes the real duplication and leaves each flow readable in its own function.

`showProgress` and `hideProgress` are mirror images. Both touch the progress bar, `btnCancel`, `btnDeleteFilter`, `btnSaveFilter` and `cbFilterShared`, one with `View.VISIBLE` and `false`, the other with `View.GONE` and `true`. The risk is a control added to one list and forgotten in the other, which leaves it either stuck disabled or never locked. A single `setFormLocked(locked: Boolean)` with one list makes that mistake impossible.

I keep `showProgress()` and `hideProgress()` as thin calls to that function and don't replace every use with a boolean argument. The observers read well with those two names, and the comments on the two functions remain accurate. With `locked` set to true, the progress bar becomes `View.VISIBLE` and the four controls get `isEnabled = false`. With false, the bar becomes `View.GONE` and the same four get `isEnabled = true`. Those are the values assigned today.

The name field `etActivityFilterName` appears in neither of the present lists, so it is not disabled while a request runs. It would be easy to slip it into the unified list, but that would change what the user can do during a save. This work is only about structure, so the list holds exactly the four controls it holds now.

The remaining awkwardness is the `Success` branch of the load observer. It fills two fields, attaches a save listener with its own name check, and attaches a delete listener, all nested inside the observer callback. I move this into `bindSelectedFilter(selectedFilter: ActivityFilter)`, so the observer only says what each state leads to. The parameter type is safe because the same object already goes to `deleteFilter`, and `filterName` and `shared` are read from it without a null check.

The listeners must still capture the filter from the emission that attached them. Today `selectedFilter` is a local `val` taken from `state.data`; afterwards it is a function parameter, which a Kotlin lambda captures in the same way. If a first `Success` carries filter A and a later one carries filter B, the second call overwrites the form and both listeners, and a tap on delete then passes B. For the save button, an input of "  Work " is still trimmed to "Work" and given to `updateFilter`, while an input of three spaces still becomes an empty name and opens the dialog with `R.string.name_cannot_be_empty`.

I check the names of the new functions with some care, because the fragment extends `DroneMobileFragment`. A private function whose signature matches an inherited member would not compile, and short names such as `showErrorDialog` or `showAlert` are plausible in a base fragment. `showFilterErrorDialog` and `showFilterAlert` are specific enough that a clash is unlikely, and they say which screen they belong to. All the new functions are private, so nothing outside the fragment is affected, and no new import is needed.

Tests worth having would pin the observable behaviour. An error from load, save and delete, each with a message and with null, should open the dialog with the same title and the expected text. After a save that ends in `Saved` the four controls should be enabled, and after a delete that ends in `Saved` they should still be disabled. A second `Success` should replace the form contents and the filter that delete uses. Those cases cover every place where sharing code could have merged two behaviours that are meant to differ.

@@ -60,41 +60,39 @@
             // listeners.
             viewModel.getSelectedFilter(filterId).observe(viewLifecycleOwner) { state ->
                 if (state is AsyncTaskState.Success) {
-                    val selectedFilter = state.data
-                    viewBinding.etActivityFilterName.setText(selectedFilter.filterName)
-                    viewBinding.cbFilterShared.isChecked = selectedFilter.shared
-                    viewBinding.btnSaveFilter.setOnClickListener {
-                        // The name is trimmed, so an input of only spaces becomes "" and takes the
-                        // empty-name branch.
-                        val name = viewBinding.etActivityFilterName.text.toString().trim()
-                        if(name.isNotEmpty()) {
-                            updateFilter(name, viewBinding.cbFilterShared.isChecked)
-                        } else {
-                            // The empty-name dialog gets a blank title and the message text; no
-                            // update is started.
-                            findNavController().navigate(
-                                FragmentActivitySaveFilterDirections.openDialog("", getString(R.string.name_cannot_be_empty)))
-                        }
-                    }
-                    viewBinding.btnDeleteFilter.setOnClickListener {
-                        // Deletes the filter object from the Success emission that set this
-                        // listener, not one rebuilt from the form.
-                        deleteFilter(selectedFilter)
-                    }
+                    bindSelectedFilter(state.data)
                 } else if (state is AsyncTaskState.Error) {
-                    // Uses the error's own message when there is one, otherwise the generic
-                    // save-error text.
-                    val msg = state.message ?: getString(R.string.custom_filters_save_error_alert_message)
-                    findNavController().navigate(
-                        VehicleInfoDetailsFragmentDirections.openDialog(
-                            getString(R.string.custom_filters_save_error_alert_title),
-                            msg
-                        )
-                    )
+                    showFilterErrorDialog(state.message)
                 }
             }
         }
         return viewBinding.root
+    }
+
+    /**
+     * Writes the loaded filter into the form and wires the save and delete buttons to it.
+     */
+    private fun bindSelectedFilter(selectedFilter: ActivityFilter) {
+        viewBinding.etActivityFilterName.setText(selectedFilter.filterName)
+        viewBinding.cbFilterShared.isChecked = selectedFilter.shared
+        viewBinding.btnSaveFilter.setOnClickListener {
+            // The name is trimmed, so an input of only spaces becomes "" and takes the
+            // empty-name branch.
+            val name = viewBinding.etActivityFilterName.text.toString().trim()
+            if(name.isNotEmpty()) {
+                updateFilter(name, viewBinding.cbFilterShared.isChecked)
+            } else {
+                // The empty-name dialog gets a blank title and the message text; no update is
+                // started.
+                findNavController().navigate(
+                    FragmentActivitySaveFilterDirections.openDialog("", getString(R.string.name_cannot_be_empty)))
+            }
+        }
+        viewBinding.btnDeleteFilter.setOnClickListener {
+            // Deletes the filter object from the Success emission that set this listener, not one
+            // rebuilt from the form.
+            deleteFilter(selectedFilter)
+        }
     }
 
     private fun updateFilter(name: String, shared: Boolean) {
@@ -108,18 +106,10 @@
                 // The form is unlocked again before the saved alert is shown, so the user can keep
                 // editing.
                 hideProgress()
-                viewBinding.alertWidget.setTitle(R.string.custom_filters_saved_alert_title)
-                viewBinding.alertWidget.setMessage(R.string.custom_filters_saved_alert_message)
-                viewBinding.alertWidget.show()
+                showFilterAlert(R.string.custom_filters_saved_alert_title, R.string.custom_filters_saved_alert_message)
             } else if (it is AsyncTaskState.Error) {
                 hideProgress()
-                val msg = it.message ?: getString(R.string.custom_filters_save_error_alert_message)
-                findNavController().navigate(
-                    VehicleInfoDetailsFragmentDirections.openDialog(
-                        getString(R.string.custom_filters_save_error_alert_title),
-                        msg
-                    )
-                )
+                showFilterErrorDialog(it.message)
             }
         }
     }
@@ -131,9 +121,7 @@
                 // that branch.
                 showProgress()
             } else if(state is AsyncTaskState.Saved) {
-                viewBinding.alertWidget.setTitle(R.string.custom_filters_delete_alert_title)
-                viewBinding.alertWidget.setMessage(R.string.custom_filters_delete_alert_message)
-                viewBinding.alertWidget.show()
+                showFilterAlert(R.string.custom_filters_delete_alert_title, R.string.custom_filters_delete_alert_message)
                 // The Saved alert stays up for 3000 ms before the screen navigates up. The
                 // isDestroyed check skips that navigation if the fragment has gone in the
                 // meantime.
@@ -145,13 +133,7 @@
             } else if (state is AsyncTaskState.Error) {
                 // Only the Error branch unlocks the form, so the user can try the delete again.
                 hideProgress()
-                val msg = state.message ?: getString(R.string.custom_filters_save_error_alert_message)
-                findNavController().navigate(
-                    VehicleInfoDetailsFragmentDirections.openDialog(
-                        getString(R.string.custom_filters_save_error_alert_title),
-                        msg
-                    )
-                )
+                showFilterErrorDialog(state.message)
             }
         }
     }
@@ -161,21 +143,44 @@
      * Loading.
      */
     private fun showProgress() {
-        viewBinding.progressBar.visibility = View.VISIBLE
-        viewBinding.btnCancel.isEnabled = false
-        viewBinding.btnDeleteFilter.isEnabled = false
-        viewBinding.btnSaveFilter.isEnabled = false
-        viewBinding.cbFilterShared.isEnabled = false
+        setFormLocked(true)
     }
 
     /**
      * Undoes every change made by showProgress, including re-enabling the hidden cancel button.
      */
     private fun hideProgress() {
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.btnCancel.isEnabled = true
-        viewBinding.btnDeleteFilter.isEnabled = true
-        viewBinding.btnSaveFilter.isEnabled = true
-        viewBinding.cbFilterShared.isEnabled = true
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        viewBinding.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        viewBinding.btnCancel.isEnabled = !locked
+        viewBinding.btnDeleteFilter.isEnabled = !locked
+        viewBinding.btnSaveFilter.isEnabled = !locked
+        viewBinding.cbFilterShared.isEnabled = !locked
+    }
+
+    /**
+     * Only shows the alert. Unlocking the form is left to the caller, because save and delete
+     * differ there.
+     */
+    private fun showFilterAlert(titleRes: Int, messageRes: Int) {
+        viewBinding.alertWidget.setTitle(titleRes)
+        viewBinding.alertWidget.setMessage(messageRes)
+        viewBinding.alertWidget.show()
+    }
+
+    /**
+     * Uses the error's own message when there is one, otherwise the generic save-error text.
+     */
+    private fun showFilterErrorDialog(message: String?) {
+        val msg = message ?: getString(R.string.custom_filters_save_error_alert_message)
+        findNavController().navigate(
+            VehicleInfoDetailsFragmentDirections.openDialog(
+                getString(R.string.custom_filters_save_error_alert_title),
+                msg
+            )
+        )
     }
 }
